The real-name status check in the manager is harder to follow than it needs to be. The status lookup is written as a ladder of separate early returns. The auth-dialog path reads the stored status twice, once for the log line and once for the decision, inside nested conditions. I want this logic flattened so the show-or-skip decision reads plainly. The outcome must stay exactly the same for every stored value.

Today `alreadyDeviceRealName` reads one stored string. It then walks four branches: empty gives false, a match on the first decoded marker gives false, a match on the second decoded marker gives true, and anything else gives false. Three of those four outcomes are false. Only one condition ever yields true, yet the shape hides that. In `tryShowAuthDialog` the posted runnable calls `alreadyDeviceRealName()` to build its log message. When ads are enabled it calls it again to compute `shouldShow`, then nests two more `if` blocks before reaching the listener. Each call hits `KeyValueStore` again. A reader also has to check that both calls mean the same thing.

For the status method I am keeping the two false-returning guards and merging them into one `||` condition. The method then returns the result of comparing against the second marker. I considered collapsing the whole method to a single comparison against that marker. That would only be equivalent if the marker could never be empty and never equal the first marker. This code gives no such guarantee, so I keep both guards in their original order. With short-circuiting, the first marker is still decoded only for a non-empty status, and the second only when the first did not match. That is exactly when the old ladder reached them.

In the runnable I read `adEnabled` and the real-name status once each, into locals, before the log call. The log line uses the local. The decision becomes guard clauses: return early unless both flags hold. Then return early if the stored age value read with default 0 is below 18. Otherwise fetch `AuthDialogHolder.authDialogListener` and call `onAuthShow()` if it is non-null. The `< 18` guard is the exact negation of the old `>= 18`. The int is still read only when both flags are true, as the old `&&` did. I prefer early returns over keeping the nesting because the runnable has nothing after this block. The only change in call order is that the status is read before the log tag strings are decoded, and those decodes do not depend on it.

Take a stored status that matches the first marker with ads enabled. Before, the status was read twice, both reads gave false, and nothing was shown. Now it is read once, gives false, and the runnable returns after logging the same message. Take a status that matches the second marker, ads enabled and a stored value of 20. Before, two reads gave true, `20 >= 18` held, and the listener fired. Now one read gives true, `20 < 18` fails, and the listener fires. With the value at 17 neither version shows the dialog. With ads disabled, both versions log and stop.

No callers change, since both methods are private. A test should cover the empty status, each marker, an unrelated value, and the age boundary at 17 and 18 with ads enabled and disabled. It should assert that `onAuthShow` fires only when ads are enabled, the status matches the second marker and the age is at least 18.

@@ -34,16 +34,10 @@
 
     private boolean alreadyDeviceRealName() {
         String status = KeyValueStore.getString(EmptyStub.decode(new byte[]{}, 66), "");
-        if (status.isEmpty()) {
+        if (status.isEmpty() || status.equals(StringDecoder.decode(new byte[]{}, 125))) {
             return false;
         }
-        if (status.equals(StringDecoder.decode(new byte[]{}, 125))) {
-            return false;
-        }
-        if (status.equals(EmptyStub.decode(new byte[]{}, 251))) {
-            return true;
-        }
-        return false;
+        return status.equals(EmptyStub.decode(new byte[]{}, 251));
     }
 
     private String getDeviceQueryParams() {
@@ -120,17 +114,18 @@
             @Override
             public void run() {
                 boolean adEnabled = AdConfig.getInstance().isAdEnabled();
+                boolean realNamed = RealNameManager.this.alreadyDeviceRealName();
                 Logger2.log(StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 156) +
-                        RealNameManager.this.alreadyDeviceRealName() + EmptyStub.decode(new byte[]{}, 112) + adEnabled);
-                if (adEnabled) {
-                    boolean shouldShow = RealNameManager.this.alreadyDeviceRealName() &&
-                            KeyValueStore.getInt(StringDecoder.decode(new byte[]{}, 192), 0) >= 18;
-                    if (shouldShow) {
-                        AuthDialogListener listener = AuthDialogHolder.authDialogListener;
-                        if (listener != null) {
-                            listener.onAuthShow();
-                        }
-                    }
+                        realNamed + EmptyStub.decode(new byte[]{}, 112) + adEnabled);
+                if (!adEnabled || !realNamed) {
+                    return;
+                }
+                if (KeyValueStore.getInt(StringDecoder.decode(new byte[]{}, 192), 0) < 18) {
+                    return;
+                }
+                AuthDialogListener listener = AuthDialogHolder.authDialogListener;
+                if (listener != null) {
+                    listener.onAuthShow();
                 }
             }
         });
